When a tourist task list request completes but the reply cannot be used, the code waiting for the list may never hear about it. A null reply list or a response of an unexpected type is dropped silently, and an empty reply list throws inside the callback. A ret 0 reply that lacks its banner or its tasks also breaks while the rows are built. Every completed request should give the listener an answer. Unusable replies should be reported as failures with a recognisable code of their own, and a missing section should not cost the user the other one.

The callback has two entry points, and only one of them reliably tells the listener something. onRequestFailed always forwards errorCode when there is a listener. onRequestSuccess forwards a result only after a chain of nested conditions holds: the list is non-null, the first pair is non-null, and its second element is a GetWzryQualifyTaskResponse. If one of those conditions is false, the method simply ends. The comment inside it even says that such a reply finishes with no listener call.

That matters because a listener has no other way to learn that the request is over. MissionCenterPresenter assigns this engine to its dataSource, so a mission screen probably sits behind the listener, and any waiting state it shows would probably stay up. The silent case is worse than an ordinary network failure, since the failure path at least gives the caller a moment to react.

The empty list is a separate gap. The outer condition checks only for null, and the next statement calls list.get(0). With a non-null list of size zero, an ordinary list implementation throws IndexOutOfBoundsException there. The listener is not called, and the exception escapes into whatever code invoked the callback. For this purpose an empty list means the same as a null one: the request has completed and there is nothing to read.

The third gap lies past the ret check. A ret 0 response goes to the badge provider and then to buildTouristTaskList, which reads resp.banner.choose and later resp.wzryTasks.isEmpty() without considering that either may be absent. Fields of a decoded struct can probably stay null when the server leaves them out. The listener call has the built list as its argument, so an exception during the building means onSuccess never happens.

I want to separate finding the response from acting on it. A small method on the engine takes the reply list and returns the response from the first pair, or null when there is none. The callback then has one place that handles the absence, followed by the ret check, followed by the success path, each at the same depth. Adding an else to every nested condition would also work, but it would repeat the same failure call at two levels and still leave the empty list to be handled separately.

The next question is what to pass to onFailure when there is no response. No ret exists in that case, and 0 would be misleading because this callback treats 0 as success. The int argument of onRequestSuccess is not used for anything here, so I have no basis for treating it as an error code. I therefore give the engine a public constant, ERROR_UNUSABLE_REPLY, that callers can compare against. A small negative number such as -1 is a likely candidate for a server or network code, so I use Integer.MIN_VALUE, which is far less likely to collide. I cannot promise that it never does, and the comment on the constant says only "likely".

Take a null list as the first example. Under the present lines the outer condition is false and the listener hears nothing. Under the new ones findResponse returns null, a debug line records the unusable reply, and the listener receives onFailure(ERROR_UNUSABLE_REPLY). An empty list takes the same route instead of throwing at get(0). So does a first pair that is null, or one whose second element is null or another type, because instanceof is false for null.

The second example is a response with ret 0, a null banner and two entries in wzryTasks. Today the badge provider is called, then reading choose on the null banner throws NullPointerException, and both tasks are lost to the listener. With the new condition the banner row is skipped and building continues with the header of size 1 for the task section. The opposite case, a present banner with choose 2 and null wzryTasks, yields the banner row of size 5 and no task section.

I treat a missing section as an empty one, not as a failed reply, because the builder already has a meaning for both states: choose equal to -1 leaves the banner out, and an empty task list leaves the section out. If both sections are missing, the result is an empty list through onSuccess, which is also what choose -1 together with no tasks produces now. Turning that into a failure would make two replies with nothing to show behave differently for no benefit to the caller.

Replies that work today have to keep their results. A nonzero ret still reaches onFailure unchanged, so a ret of 7 arrives as 7. For ret 0 the badge provider still runs before the rows are built, and it still runs when the listener is null. A null listener remains acceptable on every path, and since the failure side now has three callers, I put that check into one notifyFailure method in the callback instead of writing it out each time.

One dependency remains to be checked. handleWzryTasks receives the response before the builder does, so if it reads the banner or the tasks without care, a partial reply could still fail there. I leave the order alone, because the badge update coming first is documented behaviour, and swallowing exceptions from the provider would hide real faults. It is also worth checking how listeners treat an unknown failure code; most probably show a general error, which suits this case.

The class comment needs to follow the behaviour. It says the callback mirrors the base one, which is too broad once unusable replies get an answer here, so I narrow the comparison to ret 0 replies and state the two new rules. The comment about ending without a listener call disappears together with the branch it describes. The base engine may well have the same silent path, but that is its own decision and I do not touch it from here.

Tests should drive the callback with a null list, an empty list, a null first pair and a pair holding another response type, and expect exactly one onFailure with the constant and no onSuccess each time. Further cases should pin a nonzero ret passed through unchanged, a null banner with tasks, a banner with null tasks, and both missing giving an empty list. A complete ret 0 reply belongs there too, so the ordinary banner and task header rows stay as they are, along with a run of each path with a null listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches a separate task list through a GetWzryQualifyTaskRequest while keeping the
  * TaskListListener contract of GetTaskListEngine, so code holding the base type receives these
- * rows instead. Only fetchTaskList is overridden. Its callback mirrors the base one: ret 0 replies
- * go first to MissionCenterBadgeProvider.handleWzryTasks and then to buildTouristTaskList. The
+ * rows instead. Only fetchTaskList is overridden. Its callback mirrors the base one for ret 0: such
+ * replies go first to MissionCenterBadgeProvider.handleWzryTasks and then to buildTouristTaskList.
+ * A completed request whose reply holds no task response is answered with
+ * onFailure(ERROR_UNUSABLE_REPLY), and a section missing from a ret 0 reply is left out. The
  * rows differ from the base list in four ways: there is no sign-in header, the banner always takes
  * size 5, every row has isFinished set, and the task section ends with an extra size 7 row.
  */
@@ -25,6 +27,12 @@
 
 public class GetTouristTaskListEngine extends GetTaskListEngine {
 
+    /**
+     * Passed to onFailure when a request completes but its reply holds no task response. The value
+     * is kept away from the codes that the server or the network layer are likely to send.
+     */
+    public static final int ERROR_UNUSABLE_REPLY = Integer.MIN_VALUE;
+
     @Override
     public void fetchTaskList(TaskListListener listener) {
         GetWzryQualifyTaskRequest request = new GetWzryQualifyTaskRequest();
@@ -32,6 +40,20 @@
         // The base class's private GetTaskListCallback and buildTaskList are not used on this
         // path.
         NBFNetwork.sendAsyncRequest(request, new TouristTaskListCallback(listener));
+    }
+
+    /**
+     * Returns the task response held by the first pair, or null when the reply has none.
+     */
+    private static GetWzryQualifyTaskResponse findResponse(List<Pair<JceStruct, JceStruct>> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Pair<JceStruct, JceStruct> pair = list.get(0);
+        if (pair == null || !(pair.second instanceof GetWzryQualifyTaskResponse)) {
+            return null;
+        }
+        return (GetWzryQualifyTaskResponse) pair.second;
     }
 
     private class TouristTaskListCallback implements INBFNetworkCallback {
@@ -45,35 +67,36 @@
         @Override
         public void onRequestSuccess(int i, List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("GetTouristTaskListEngine", "GetTouristTaskListEngine successTime: " + System.currentTimeMillis());
-            if (list != null) {
-                Pair<JceStruct, JceStruct> jceStructJceStructPair = list.get(0);
-                // A null list or an unexpected type in the first pair ends here with no listener
-                // call.
-                if (jceStructJceStructPair != null && jceStructJceStructPair.second instanceof GetWzryQualifyTaskResponse) {
-                    GetWzryQualifyTaskResponse resp = (GetWzryQualifyTaskResponse) jceStructJceStructPair.second;
-                    NBFLog.d("GetTouristTaskListEngine", "GetTouristTaskListEngine.toString() " + resp.toString());
-                    // Only ret 0 is success. Other values are passed to onFailure unchanged.
-                    if (resp.ret == 0) {
-                        //获取任务列表成功
-                        MissionCenterBadgeProvider.getInstance().handleWzryTasks(resp);
-                        if (listener != null) {
-                            listener.onSuccess(buildTouristTaskList(resp));
-                        }
-                    } else {
-                        //获取任务列表失败
-                        if (listener != null) {
-                            listener.onFailure(resp.ret);
-                        }
-                    }
-                }
+            GetWzryQualifyTaskResponse resp = findResponse(list);
+            if (resp == null) {
+                // There is no ret to pass on, so the engine reports its own code.
+                NBFLog.d("GetTouristTaskListEngine", "GetTouristTaskListEngine unusable reply");
+                notifyFailure(ERROR_UNUSABLE_REPLY);
+                return;
+            }
+            NBFLog.d("GetTouristTaskListEngine", "GetTouristTaskListEngine.toString() " + resp.toString());
+            // Only ret 0 is success. Other values are passed to onFailure unchanged.
+            if (resp.ret != 0) {
+                //获取任务列表失败
+                notifyFailure(resp.ret);
+                return;
+            }
+            //获取任务列表成功
+            MissionCenterBadgeProvider.getInstance().handleWzryTasks(resp);
+            if (listener != null) {
+                listener.onSuccess(buildTouristTaskList(resp));
             }
         }
 
         @Override
         public void onRequestFailed(int i, int errorCode, List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("GetTouristTaskListEngine", "GetTouristTaskListEngine onRequestFailed errorCode:" + errorCode);
+            notifyFailure(errorCode);
+        }
+
+        private void notifyFailure(int code) {
             if (listener != null) {
-                listener.onFailure(errorCode);
+                listener.onFailure(code);
             }
         }
     }
@@ -81,7 +104,8 @@
     private ArrayList<MissionData> buildTouristTaskList(GetWzryQualifyTaskResponse resp) {
         ArrayList<MissionData> taskList = new ArrayList<>();
         //添加banner
-        if (resp.banner.choose != -1) {
+        // A reply without a banner is treated like choose -1.
+        if (resp.banner != null && resp.banner.choose != -1) {
             MissionData bannerHeader = new MissionData();
             bannerHeader.size = 5;
             bannerHeader.banner = resp.banner;
@@ -89,7 +113,8 @@
             taskList.add(bannerHeader);
         }
         // 添加任务header
-        if (!resp.wzryTasks.isEmpty()) {
+        // A reply without a task list is treated like an empty one.
+        if (resp.wzryTasks != null && !resp.wzryTasks.isEmpty()) {
             MissionData dailyHeader = new MissionData();
             dailyHeader.size = 1;
             dailyHeader.isFinished = true;
